A cabinet placement record cannot say whether it is finished. Each screen that saves or uploads one has to know for itself which values are compulsory, and that a condition of -1 means nobody answered. Let a record report, by field name and in field order, what is still missing, and give a plain yes or no. Dealer, batch, cabinet number, three photos and condition are always needed. Contract dates are needed only with an agreement, an abnormal remark only for an abnormal cabinet. Blank text counts as missing. Name the flag values for callers, and leave stored and parcelled data unchanged.

The record is a plain carrier: fields, a getter and setter for each, and the parcelling described in the comment at the top. Nothing in it distinguishes a record somebody has finished from one that was only just created. That matters because a placement record is filled in piece by piece, with photos, a condition and sometimes an explanation, and an unfinished one looks just like any other to the code that receives it.

The clearest sign of the gap is is_normal. It starts at -1, and the comment above it explains that a fresh record therefore reads as neither normal nor abnormal until the setter is called. So the class already has an "unanswered" state, but the only way to detect it is to call getIs_normal and compare with a bare number. A caller that checks only for 1 treats unanswered as abnormal, and a caller that checks only for 0 treats it as normal.

The consumers do nothing to soften this. The database code binds getIs_normal straight into a statement with bindLong, so an unanswered condition is stored as -1 like any other value. The upload code passes the door photo's file name to a Base64 conversion, so a photo that was never taken only shows up there. Both are late places to discover that the form was not finished.

I want the rule to live with the fields it describes. The alternative is for each screen to write its own checks, which is how two screens come to disagree about whether an abnormal cabinet needs an explanation. The record knows all of its own values, and the rule needs nothing else: no context, no database and no network.

The main piece is findMissingFields, which returns a list of field names, and hasAllRequiredFields, which is simply whether that list is empty. I prefer the list over a lone boolean because a form has to tell the user what to fill in, and a bare false sends the caller back to inspecting fields one by one. Deriving the boolean from the list also means the two answers cannot drift apart. The names are the field names themselves, so no second vocabulary appears, and turning them into user-facing text stays with the screen.

Some fields are required unconditionally: bcompany_id, batch, number and the three photo names. The condition is required too, so is_normal is listed unless it holds 1 or 0. Two requirements depend on another answer. The contract dates are demanded only when has_agreement is 1, and abnormal_remark only when is_normal is 0. Asking for contract dates on a cabinet with no agreement would make an honest record impossible to finish.

There is a limit I have to accept with the other flags. The comment on is_normal says every other int field starts at 0, and 0 also means "no". An untouched has_agreement is therefore indistinguishable from a deliberate no. I could start those flags at -1 as well, but that would change what getters return and what gets stored for existing callers, so I leave the defaults alone and say in the method comment that these flags are never listed.

The remaining fields are left out on purpose. The id and is_synchronized are bookkeeping that the person filling in the form probably never sets, and remark is a free extra. Listing any of them would produce complaints that nobody could act on.

The numbers get names: FLAG_YES, FLAG_NO and FLAG_UNSET, for 1, 0 and -1. They stay ints, because the flags are ints throughout and an enum would force changes on the setters and on everything that reads them. The is_normal default becomes FLAG_UNSET, which is the same -1, so a new record starts exactly as it does today. A small hasKnownCondition answers the one question that is awkward to ask at present. It tests for the two valid answers, not for "different from -1", so a stray value such as 5 also counts as unanswered.

For text, null, the empty string and whitespace alone all count as missing. A cleared input box probably delivers an empty string, not null, so a null test alone would miss the commonest case. The helper trims only to decide; it never writes the trimmed value back, so the getters keep returning exactly what was set.

Take a freshly constructed record. Today the only hint that it is empty is getIs_normal returning -1, plus whatever nulls the caller thinks to look for. With the new method it reports bcompany_id, batch, number, door_photo, refrigerator_placed_photo, refrigerator_nameplate_photo and is_normal, in that order. The contract dates are absent because has_agreement is 0, and abnormal_remark is absent because the condition is not yet known to be abnormal.

Now take a record with dealer, batch, number and all photos set, has_agreement at 1, a start date of "2015-01-01", no end date, is_normal at 0 and a remark of two spaces. Today it passes for an ordinary abnormal record. The new list is contract_end_date followed by abnormal_remark. Setting has_agreement to 0 and is_normal to 1 empties the list and makes hasAllRequiredFields true, with no text field touched.

The method names avoid the get and is prefixes deliberately. If this object is ever handed to a mapper that works from bean getters, a getMissingFields would quietly become an extra property in the output. No instance field is introduced either, so what writeToParcel has to carry is the same as before. The check is also purely advisory: no setter or constructor calls it, and half-filled drafts can still be built and passed around. It does not promise that saving will succeed, either. The database code binds the contract start date with bindString, which rejects null, so a record without an agreement still needs at least an empty string there, and whether the screens supply one has to be checked separately.

Tests should pin the fresh record's list including its order, and each conditional rule from both sides: dates with and without an agreement, the remark with is_normal at 1, 0 and -1. One case should use whitespace-only text and one an out-of-range condition. A last one should confirm that a new record still returns -1 from getIs_normal and that asking for the missing fields changes none of the values, since existing callers depend on both.

@@ -4,17 +4,38 @@
  * Parcel, and the private Parcel constructor, reached through CREATOR, rebuilds them in the same
  * sequence. The three photo fields keep only file names. The 1/0 flags are ints rather than
  * booleans, so they pass straight through writeInt/readInt.
+ *
+ * The record can also tell whether it has been filled in: findMissingFields names the required
+ * fields that are still empty, and hasAllRequiredFields answers yes or no. Both only report; no
+ * setter or constructor enforces them, so an unfinished record can still be built and passed on.
  */
 package com.android.yiling.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上柜记录
  *
  */
 public class RefrigeratorVO implements Parcelable {
+	/**
+	 * "Yes" in the 1/0 flags.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * "No" in the 1/0 flags. Apart from is_normal it is also the starting value, so for those
+	 * flags a "no" cannot be told from a question nobody answered.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * Not answered yet. Only is_normal starts with this value.
+	 */
+	public static final int FLAG_UNSET = -1;
+
 	private int id;                            //单据编号
 	private String bcompany_id;                //经销商id
 	private String batch;                      //批次
@@ -27,11 +48,11 @@
 	private String refrigerator_placed_photo;  //摆放位置照片(存文件名)
 	private String refrigerator_nameplate_photo;//冰箱铭牌照片（存文件名）
 	/**
-	 * Starts at -1, outside the 1/0 range noted beside it. A freshly built record therefore reads
-	 * as neither normal nor abnormal until setIs_normal is called; every other int field starts at
-	 * 0.
-	 */
-	private int is_normal = -1;                //是否正常(1是,0否)
+	 * Starts at FLAG_UNSET (-1), outside the 1/0 range noted beside it. A freshly built record
+	 * therefore reads as neither normal nor abnormal until setIs_normal is called with 1 or 0, and
+	 * findMissingFields lists is_normal until then; every other int field starts at 0.
+	 */
+	private int is_normal = FLAG_UNSET;        //是否正常(1是,0否)
 	private String abnormal_remark;            //异常情况
 	private int is_synchronized;               //是否已同步(1是0否)
 	private String remark;                     //多余字段
@@ -152,6 +173,14 @@
 		this.is_normal = is_normal;
 	}
 
+	/**
+	 * Whether somebody has recorded the cabinet as normal or abnormal. Any value other than 1 or 0
+	 * counts as not recorded.
+	 */
+	public boolean hasKnownCondition() {
+		return is_normal == FLAG_YES || is_normal == FLAG_NO;
+	}
+
 	public String getAbnormal_remark() {
 		return abnormal_remark;
 	}
@@ -174,6 +203,50 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Names the required fields that are still empty, in the order the fields are declared. The
+	 * list is empty when nothing is missing. Text that is null or only whitespace is missing.
+	 *
+	 * The contract dates are required only when has_agreement is 1, and abnormal_remark only when
+	 * is_normal is 0. has_agreement and agreement_in_province are never listed, because their
+	 * starting value 0 is also a valid answer. id, is_synchronized and remark are not required.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "bcompany_id", bcompany_id);
+		addIfBlank(missing, "batch", batch);
+		addIfBlank(missing, "number", number);
+		if (has_agreement == FLAG_YES) {
+			addIfBlank(missing, "contract_start_date", contract_start_date);
+			addIfBlank(missing, "contract_end_date", contract_end_date);
+		}
+		addIfBlank(missing, "door_photo", door_photo);
+		addIfBlank(missing, "refrigerator_placed_photo", refrigerator_placed_photo);
+		addIfBlank(missing, "refrigerator_nameplate_photo", refrigerator_nameplate_photo);
+		if (!hasKnownCondition()) {
+			missing.add("is_normal");
+		} else if (is_normal == FLAG_NO) {
+			addIfBlank(missing, "abnormal_remark", abnormal_remark);
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether findMissingFields has nothing to report.
+	 */
+	public boolean hasAllRequiredFields() {
+		return findMissingFields().isEmpty();
+	}
+
+	/**
+	 * Adds the field name to the list when its value is null or only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
 	}
 
 
